The fade helpers in AodAnimationUtils each start a fresh alpha animator and never stop one that is already running on the same view. When a fade is requested while an earlier one is still playing, both animators drive the alpha at once. The earlier one's end callback can then hide the view after the newer fade has shown it. Quickly toggling a time-type item can leave both icons hidden, and rapid undo/redo updates can leave a button at the wrong alpha.

A new fade on a view should take over from the one in flight. A fade-in-and-focus that is superseded should not grab focus or open the keyboard.

Every public fade helper here does the same thing. It builds an ObjectAnimator on "alpha" with a fixed start and end, a 0.33/0.67 path interpolator and a duration, attaches a listener that changes visibility and the clickable or enabled flag, and starts it. Nothing records that the animator exists. Starting a second fade on a view that is still fading gives two independent animators writing the same property every frame. Whichever finishes last decides the final alpha, and each end callback runs when its own animator ends, regardless of what came after.

The item adapter for time types shows the failure. Selecting an item calls startAlphaInParent on the selected icon and startAlphaOutGoneParent on the unselected one. Deselecting calls the mirror pair. Say the user toggles again 40 ms after selecting, with the 90 ms half duration. The unselected icon then has an out-fade running from 0 to 90 ms and an in-fade running from 40 to 130 ms. At 90 ms the out-fade's onAnimationEnd sets it GONE, and the in-fade only sets VISIBLE in onAnimationStart, so it stays GONE. The selected icon has an in-fade ending at 90 ms and an out-fade ending at 130 ms that sets it GONE. Both icons end up GONE although one of them should be showing.

The hand-paint screen hits the same gap through startAlpha. It fades the undo and redo buttons toward 1.0 or 0.5, starting from their current alpha. Two quick state changes leave two animators on one button, and an older one with a later end can win.

The busy flag in startAlphaIn and startAlphaOut protects only that pair. It does nothing for startAlpha, the NoCheck variants or the Parent variants, and it drops requests rather than letting the newest one win. The wanted behaviour is that the most recent request on a view wins. Dropping the request, as the busy flag does, is the wrong fix for the icon toggle because the user's latest choice would be ignored.

I considered ObjectAnimator's own auto-cancel. It matches running animators by target and property, but it cancels silently for this purpose: the replaced animator's listeners still get onAnimationCancel and onAnimationEnd, in an order I don't control relative to the new animator's start. It also gives me no way to tell a superseded fade from an externally cancelled one, which I need for the focus helper. I want the ordering explicit, so I keep my own record of the current fade per view.

Every public helper builds its animator in the same four lines, so I replace those lines with one private factory that takes the view, start, end and duration. It builds the animator with the same interpolator curve. It registers the animator as the view's current fade and cancels whatever fade was registered before, then hands the animator back. The caller still adds its own listener and calls start exactly as before, so each method keeps its listener and its clickable logic unchanged. The factory also adds a small listener that removes the map entry when the animator ends, but only if the entry still points at that animator.

The registry is a plain HashMap from View to Animator, touched only on the main thread like the rest of this class. A weak map would suggest the views can be collected while registered, but the tracking listener holds the view anyway. Entries leave the map as soon as their animator ends or is cancelled, after at most 180 ms here, so a plain map states the real lifetime honestly.

Order matters. The factory puts the new animator in the map first and only then cancels the previous one. Cancelling runs the old animator's onAnimationCancel and onAnimationEnd synchronously. Its own tracking listener then sees that the map now holds a different animator and leaves the entry alone. The old listener's side effects, such as GONE, INVISIBLE or restoring clickable, all happen before the new animator starts. Each helper calls start only after the factory returns, and the "in" helpers set VISIBLE in onAnimationStart, which runs inside start when there is no start delay. So the newest fade's visibility is applied last. Replaying the toggle example under the new code: at 40 ms the unselected icon's out-fade is cancelled and hides it, then the in-fade starts, makes it VISIBLE and runs 0 to 1 until 130 ms. The selected icon's in-fade is cancelled, which restores the parent's clickable state, and the out-fade then runs and sets it GONE at 130 ms. One icon shows and one is gone, as intended.

startAlpha needs one reordering. Today it calls setVisibility(VISIBLE) before building the animator. If the previous fade on that view was a fade to 0 started through an overload without a listener parameter, cancelling it runs that listener and sets INVISIBLE. If the cancel happened after the visibility call, a fade-in would play on an invisible view. So startAlpha now gets its animator from the factory first and makes the view visible afterwards. I adjust the comment so it still explains why VISIBLE is set before the fade runs.

startAlphaInFocuse needs a different decision. Its end callback focuses the first child, which it casts to EditText, and shows the soft keyboard. The comment says a cancelled fade still does this. Before this change a cancel came only from outside this class. Now a later fade on the same ViewGroup, for example a fade-out, would cancel it, and the user would get focus and a keyboard on a box that is disappearing. I add a private check that reports whether the animator is ending because a newer fade on the view replaced it. That is true exactly when the map holds a different animator for the view. On a normal end the tracking listener, added by the factory before the caller's listener, has already removed the entry, so the check is false and focus happens as today. On an external cancel the check is also false, so that documented behaviour stays. Only a superseded fade skips the focus, and I rewrite the comment to say so.

I keep the fixed start values, 0 to 1 for the "in" helpers and 1 to 0 for the "out" helpers, instead of starting from the current alpha. These helpers are often called on views that are INVISIBLE or GONE but still have alpha 1. Starting a fade-in from the current alpha would then show the view at full opacity with no visible fade. The cost is that an interrupted fade can jump before fading the other way, for example from 0.5 to 1 and then down. That is still far better than two animators fighting. startAlpha already takes an explicit start, and its callers pass getAlpha(), so that path continues smoothly.

Nothing else changes for callers. The busy check in startAlphaIn and startAlphaOut still runs before any animator is created, so a refused call does not cancel anything. Durations, curves, end values and all listener bodies other than the focus condition are unchanged. getAnimation is left alone because it returns an unstarted animator with a different curve for the caller to manage, and registering it would cancel fades the caller never asked to cancel. The scale-touch helpers are unrelated. The new imports are AnimatorListenerAdapter for the tracking listener, and HashMap and Map from the standard library.

A test should pin down four things. First, two back-to-back startAlphaInParent and startAlphaOutGoneParent pairs with swapped views leave the later-requested icon VISIBLE at alpha 1 and the other GONE. Second, startAlpha(view, 1, 0) followed immediately by startAlpha(view, 0, 1) ends VISIBLE at alpha 1. Third, a startAlphaInFocuse followed by startAlphaOut on the same group does not request focus, while one that runs to the end does. Fourth, after any fade finishes, the registry holds no entry for the view.

@@ -1,6 +1,7 @@
 package com.oplus.aod.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -12,6 +13,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import aod.res.DimenIds;
 
 /**
@@ -29,6 +33,47 @@
 
     /** 渐入渐出动画半时长 */
     public static final int AOD_ANIMATION_DURATION_HALF = 90;
+
+    /**
+     * The fade currently running on each view. Entries are removed as soon as their animator ends
+     * or is cancelled. Only touched on the main thread.
+     */
+    private static final Map<View, Animator> sRunningFades = new HashMap<>();
+
+    /**
+     * Creates an alpha fade on view and makes it the view's current fade. A fade still running on
+     * the same view is cancelled first, so its end callbacks run before the new fade is started
+     * and two fades never drive the same alpha at once. The caller adds its listener and starts
+     * the returned animator.
+     */
+    private static ObjectAnimator newFade(View view, float start, float end, long duration) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "alpha", start, end);
+        fade.setInterpolator(new PathInterpolator(0.33f, 0f, 0.67f, 1.0f));
+        fade.setDuration(duration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sRunningFades.get(view) == animation) {
+                    sRunningFades.remove(view);
+                }
+            }
+        });
+        // The new fade is registered before the old one is cancelled, so the old fade can tell
+        // from inside its end callbacks that it was replaced.
+        Animator previous = sRunningFades.put(view, fade);
+        if (previous != null) {
+            previous.cancel();
+        }
+        return fade;
+    }
+
+    /**
+     * Returns true while animator is ending because a newer fade on view replaced it.
+     */
+    private static boolean isSuperseded(View view, Animator animator) {
+        Animator current = sRunningFades.get(view);
+        return current != null && current != animator;
+    }
 
     /**
      * The property must name a float setter on the view, such as "alpha" or "translationX". The
@@ -145,14 +190,11 @@
      */
     public static void startAlpha(View view, float start, float end,
         int duration, Animator.AnimatorListener animatorListener) {
-        // The view is made visible first so that fading in a view that was INVISIBLE or GONE
-        // actually shows it.
+        // A fade still running on the view is cancelled first, and its end callback may hide the
+        // view. The view is made visible only afterwards, but before this fade runs, so that
+        // fading in a view that was INVISIBLE or GONE actually shows it.
+        ObjectAnimator alpha = newFade(view, start, end, duration);
         view.setVisibility(View.VISIBLE);
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", start, end);
-        Interpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1.0f);
-        alpha.setInterpolator(interpolator);
-        alpha.setDuration(duration);
         alpha.addListener(animatorListener);
         alpha.start();
     }
@@ -207,10 +249,7 @@
             LogUtil.normal("AodApk--", TAG, "view.isClickable in return");
             return;
         }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f);
-        Interpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1.0f);
-        alpha.setInterpolator(interpolator);
-        alpha.setDuration(180);
+        ObjectAnimator alpha = newFade(view, 0f, 1.0f, 180);
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -240,12 +279,9 @@
      *View Alpha In By ObjectAnimator.ofFloat
      */
     public static void startAlphaInParent(ViewGroup viewGroup, View animateView) {
-        // There is no busy check here. viewGroup is made unclickable for the 90 ms fade, so the
-        // parent ignores taps meanwhile.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(animateView, "alpha", 0f, 1.0f);
-        Interpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1.0f);
-        alpha.setInterpolator(interpolator);
-        alpha.setDuration(AOD_ANIMATION_DURATION_HALF);
+        // There is no busy check here; a fade still running on animateView is cancelled instead.
+        // viewGroup is made unclickable for the 90 ms fade, so the parent ignores taps meanwhile.
+        ObjectAnimator alpha = newFade(animateView, 0f, 1.0f, AOD_ANIMATION_DURATION_HALF);
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -277,10 +313,7 @@
      */
     public static void startAlphaInNoCheck(View animateView) {
         // There is no clickable check, and the view ends up clickable even if it was not before.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(animateView, "alpha", 0f, 1.0f);
-        Interpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1.0f);
-        alpha.setInterpolator(interpolator);
-        alpha.setDuration(180);
+        ObjectAnimator alpha = newFade(animateView, 0f, 1.0f, 180);
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -312,10 +345,7 @@
      * @param animateView view
      */
     public static void startAlphaInFocuse(Activity activity, ViewGroup animateView) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(animateView, "alpha", 0f, 1.0f);
-        Interpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1.0f);
-        alpha.setInterpolator(interpolator);
-        alpha.setDuration(180);
+        ObjectAnimator alpha = newFade(animateView, 0f, 1.0f, 180);
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -324,9 +354,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The first child must be an EditText, or the cast throws. A cancelled fade still
-                // reaches onAnimationEnd and focuses it.
-                if (animateView.getChildCount() > 0) {
+                // The first child must be an EditText, or the cast throws. A fade cancelled from
+                // outside still reaches onAnimationEnd and focuses it, but a fade replaced by a
+                // newer fade on the same view does not.
+                if (!isSuperseded(animateView, animation) && animateView.getChildCount() > 0) {
                     EditText ed = (EditText) animateView.getChildAt(0);
                     ed.setFocusable(true);
                     ed.setFocusableInTouchMode(true);
@@ -364,10 +395,7 @@
             LogUtil.normal("AodApk--", TAG, "view.isClickable out return");
             return;
         }
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewOut, "alpha", 1.0f, 0f);
-        Interpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1.0f);
-        alpha.setInterpolator(interpolator);
-        alpha.setDuration(180);
+        ObjectAnimator alpha = newFade(viewOut, 1.0f, 0f, 180);
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -402,10 +430,7 @@
     public static void startAlphaOutNoCheck(View viewOut) {
         // There is no busy check. At the end the view is hidden and left clickable, even if it was
         // not clickable before.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewOut, "alpha", 1.0f, 0f);
-        Interpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1.0f);
-        alpha.setInterpolator(interpolator);
-        alpha.setDuration(180);
+        ObjectAnimator alpha = newFade(viewOut, 1.0f, 0f, 180);
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -438,10 +463,7 @@
      */
     public static void startAlphaOutGoneParent(ViewGroup viewGroup, View animateView) {
         // GONE frees the layout space. viewGroup is blocked only during the 90 ms fade.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(animateView, "alpha", 1.0f, 0f);
-        Interpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1.0f);
-        alpha.setInterpolator(interpolator);
-        alpha.setDuration(AOD_ANIMATION_DURATION_HALF);
+        ObjectAnimator alpha = newFade(animateView, 1.0f, 0f, AOD_ANIMATION_DURATION_HALF);
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -475,10 +497,7 @@
     public static void startAlphaOutGone(View viewGroup, View animateView) {
         // viewGroup is only re-enabled here, never disabled, and this happens on both end and
         // cancel.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(animateView, "alpha", 1.0f, 0f);
-        Interpolator interpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1.0f);
-        alpha.setInterpolator(interpolator);
-        alpha.setDuration(180);
+        ObjectAnimator alpha = newFade(animateView, 1.0f, 0f, 180);
         alpha.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
